On the personal details form, the marital status, occupation and religion drop-downs assume that translating their options always works and has already finished. Until a list is ready, its drop-down opens with nothing in it. Submitting at that moment looks up marital status and occupation in empty lists and can overwrite the stored values. One failed translation also leaves its list and the later ones empty.

Fields with nothing to offer should not open. Untranslatable options should appear in English, options sharing a translation should stay distinguishable, and early submits should keep the stored statuses.

The three option lists are filled by a coroutine that onViewCreated launches, and it calls translateOptions for marital status, then occupation, then religion. The comment above the launch already admits that, until each call finishes, the corresponding drop-down has no entries to offer. Nothing on the form reflects that state, so the user can tap a field and get an empty choice. Religion comes last, so it waits the longest.

The second weakness is in translateOptions itself. For a language that needs translation, it maps every option through translator.processText and copies the result into mutableList only after the whole map has finished. If processText throws for any single option, the copy never happens. The exception then leaves translateOptions and ends the coroutine, so the calls after it never run. Whether processText absorbs some failures internally still has to be checked, but these lines do not protect themselves. An uncaught exception in that launch would probably take the app down.

The third weakness appears on submit. buildUser always assigns user.maritalStatus and user.occupationalStatus from findEnglishText, passing the English names, the displayed options and the lowercased field text. While an options list is empty, there is nothing to match the text against. The result is probably null or blank, and it replaces whatever the saved user held. So a fast submit, or one after a failed translation, can lose a value that the user never touched.

Take a Spanish user whose marital names are "SINGLE" and "SEPARATED", and suppose the translator returns "Soltero" for the first and throws for the second. Under the present lines maritalStatusOptions stays empty, and the occupational and religion lists are never loaded. Under the new lines the marital list becomes "soltero" and "separated", and the other two lists load as usual. The user sees one English word instead of three dead fields.

I keep the fallback per option rather than switching the whole list to English when one entry fails. A single failure should not discard translations that succeeded, and the list must have one entry per name in the same order anyway, because the names and options are paired by index. The fallback replaces underscores with spaces and lowercases the result, so "SELF_EMPLOYED" becomes "self employed". Lowercasing matters because buildUser lowercases the field text before the lookup, and the translated entries are lowercase too.

A blank translation gets the same treatment as a failure. An empty row in a drop-down cannot be read, and choosing it would look like no choice at all. The new translateOrNull therefore returns null both when the translator throws and when it returns only whitespace, and translateOptions substitutes the English text in either case.

Cancellation has to stay separate from failure. When the scope is cancelled, processText can end with a CancellationException, and treating that as an untranslatable option would make the loop carry on with work nobody needs. translateOrNull rethrows it and turns only other exceptions into null. This needs one import, kotlinx.coroutines.CancellationException, from a library that is already in use here.

Two English names can also translate to the same word. If "DIVORCED" and "SEPARATED" both come back as "separado", the present lines store "separado" twice. The lookup from displayed text to English name then cannot tell them apart, and it probably settles on the first. With the new lines the second entry becomes "separado (separated)", which is unique, still lowercase and readable. The first entry keeps its plain text, so lists without such a clash look exactly as they did.

For the waiting period I disable the field instead of letting the tap through. One alternative is to show English options first and swap in the translations later, but a choice made in English would then no longer be found in the translated list on submit. Another is to remember the tap and open the sheet once the list arrives, but a sheet that pops up while the user is typing elsewhere is unpleasant. A disabled field is ordinary Android behaviour and needs no new message text.

Each field's initial state comes from options.isNotEmpty(), not from a fixed false. The lists belong to the fragment while the fields belong to the view, so a recreated view can find its lists already filled, and its fields are then usable at once. After translateOptions returns, loadDropDown applies the same test on the main thread. If no profile options were saved, the names are empty, the list stays empty, and the field stays disabled instead of offering an empty choice.

Because the coroutine now touches views, it should not outlive them. I launch it on viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope, so it is cancelled when the view is destroyed. A recreated view starts the loading again, which already happens today because the launch sits in onViewCreated. Doing this inside with(binding) also means the binding property is read once on the main thread, and the coroutine uses that object rather than going through the delegate from a background dispatcher.

In buildUser, each of the two lookups runs only when its options list is not empty. If the stored marital status is "SINGLE" and the user submits before maritalStatusOptions is filled, the present lines assign the result of a lookup in an empty list, while the new lines leave "SINGLE" in place. That is safe, because with an empty list the user had no way to pick a different status. Once the list is filled, the assignment is the same as before, including for a field that is blank.

The signature of translateOptions stays as it is, since I know that a continuation class elsewhere in the program calls it directly, and buildUser still returns a nullable User to the action and survey code that uses it. The form loader pairs these names and options lists, and it keeps getting lists of equal length in the same order. One thing to check is when that loader runs: if it fills a status field before the list is ready, the text may stay blank, and a later submit would still send that blank. That depends on the loader, not on these lines.

A test should use a fake translator that throws for one option in the middle, and assert that the list has the same size and order, with the lowercased English name in that position. Further cases should cover a blank translation, two options with the same translation, and a CancellationException that is rethrown. For the form, a test should check that the three fields are disabled before loading and enabled afterwards. It should also check that buildUser keeps both stored statuses while the lists are empty and uses the lookup once they are filled.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import Tg.e_2
 import android.content.ActivityNotFoundException
@@ -93,12 +94,13 @@
 
     /**
      * Profile options are read once at construction; if none are saved, each names list below is
-     * empty and its options list stays empty too.
+     * empty, its options list stays empty too and its field stays disabled.
      */
     private val profileOptions: ProfileOptions? = SessionPrefs.getPrefData()
     /**
      * Filled by translateOptions in the same order as maritalStatusNames, so index i of each list
      * refers to the same option; the same pairing holds for the occupational and religion lists.
+     * An options list that is still empty means that its option names are not ready for display.
      */
     internal val maritalStatusOptions = ArrayList<String>()
     internal val maritalStatusNames = profileOptions?.maritalStatus?.map { it.name } ?: emptyList()
@@ -147,14 +149,22 @@
         // when the fragment's lifecycle is destroyed.
         lifecycle.addObserver(translator)
 
-        // The three lists are filled one after another off the main thread; until each call
-        // finishes, its drop-down has no entries to offer.
-        lifecycleScope.launch(defaultDispatcher) {
-            translateOptions(maritalStatusNames, maritalStatusOptions)
-            translateOptions(occupationalNames, occupationalOptions)
-            translateOptions(religionNames, religionOptions)
-        }
         with(binding) {
+            // A field without options stays disabled, so it cannot open an empty drop-down. The
+            // lists outlive the view, so a recreated view may find them already filled.
+            etMarital.isEnabled = maritalStatusOptions.isNotEmpty()
+            etOccupational.isEnabled = occupationalOptions.isNotEmpty()
+            etReligion.isEnabled = religionOptions.isNotEmpty()
+
+            // The three lists are filled one after another off the main thread, and each field is
+            // enabled as soon as its own list is ready. The view's scope is used because the
+            // coroutine must not touch the fields after the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
+                loadDropDown(etMarital, maritalStatusNames, maritalStatusOptions)
+                loadDropDown(etOccupational, occupationalNames, occupationalOptions)
+                loadDropDown(etReligion, religionNames, religionOptions)
+            }
+
             profileFirstNameInput.addTextChangedListener(FieldTextWatcher(this@AddPersonalDetailFragment, 0))
             profileLastNameInput.addTextChangedListener(FieldTextWatcher(this@AddPersonalDetailFragment, 1))
         }
@@ -288,6 +298,29 @@
         }
     }
 
+    // Fills the options of one drop-down and enables its field if there is something to choose.
+    private suspend fun loadDropDown(field: View, englishOptions: List<String>, options: MutableList<String>) {
+        translateOptions(englishOptions, options)
+        withContext(Dispatchers.Main) {
+            field.isEnabled = options.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the translation in lowercase, or null when the translator fails or returns only
+     * whitespace, so that the caller can fall back to the English text.
+     */
+    private suspend fun translateOrNull(englishText: String): String? {
+        return try {
+            translator.processText(englishText).lowercase(Locale.ROOT).takeIf { it.isNotBlank() }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed translation; it has to stop the whole loading.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     // Fills mutableList with the options in the app language, translating them unless it is English.
     suspend fun translateOptions(englishOptions: List<String>, mutableList: MutableList<String>) {
 
@@ -314,9 +347,18 @@
         }
 
         // Each option is translated one at a time and in order, keeping the result index-aligned
-        // with englishOptions.
-        val translatedOptions = englishOptions.map { englishOption ->
-            translator.processText(englishOption.replace("_", " ")).lowercase(Locale.ROOT)
+        // with englishOptions. An option that cannot be translated is shown in English, in
+        // lowercase like the translated ones.
+        val translatedOptions = ArrayList<String>(englishOptions.size)
+        for (englishOption in englishOptions) {
+            val englishText = englishOption.replace("_", " ")
+            val fallback = englishText.lowercase(Locale.ROOT)
+            val translated = translateOrNull(englishText) ?: fallback
+            // The stored value is looked up from the displayed text, so an option whose
+            // translation is already taken also carries its English name.
+            translatedOptions.add(
+                if (translated in translatedOptions) "$translated ($fallback)" else translated
+            )
         }
         withContext(Dispatchers.Main) {
             mutableList.clear()
@@ -341,12 +383,18 @@
         // The lowercased field text is passed together with the English names and the displayed
         // options, so the stored value is looked up from the displayed text rather than taken from
         // it directly.
-        user.maritalStatus =
-            findEnglishText(maritalStatusNames, maritalStatusOptions, binding.etMarital.text.toString().lowercase(Locale.ROOT))
+        // While the options are still empty the user cannot have chosen one, so the stored status
+        // is kept; the occupational status below follows the same rule.
+        if (maritalStatusOptions.isNotEmpty()) {
+            user.maritalStatus =
+                findEnglishText(maritalStatusNames, maritalStatusOptions, binding.etMarital.text.toString().lowercase(Locale.ROOT))
+        }
 
         user.haveChildren = if (binding.radioYes.isChecked) "yes" else if (binding.radioNo.isChecked) "no" else ""
-        user.occupationalStatus =
-            findEnglishText(occupationalNames, occupationalOptions, binding.etOccupational.text.toString().lowercase(Locale.ROOT))
+        if (occupationalOptions.isNotEmpty()) {
+            user.occupationalStatus =
+                findEnglishText(occupationalNames, occupationalOptions, binding.etOccupational.text.toString().lowercase(Locale.ROOT))
+        }
         user.workAt = binding.etWork.text.toString()
         user.displayCurrency = binding.etDisplayCurrency.text.toString()
         user.otherDetail = binding.editJobDetail.text.toString()
